The popularity text in the shop list always prints every digit. A shop with a pv of "123456" reads 人气123556, which is hard to take in at a glance and widens the text with each digit. Screens that use this list should be able to ask for a short form: from ten thousand up the figure is given in 万, from one hundred million up in 亿, with at most one decimal, cut and not rounded up. Smaller figures stay in full. A screen that does not ask for it must keep seeing exactly the text it sees today.

The popularity text is built in a single expression in bindDataForView: an empty pv counts as zero, anything else goes through Long.valueOf, 100 is added, and the resulting long is joined straight onto "人气". Nothing between the sum and the text looks at how big the number is, so the text simply grows with it. That is fine for a shop with a few hundred views, but a six or seven digit figure in a list row has to be counted digit by digit, and two shops next to each other are hard to compare.

What I want is the usual Chinese short form, in units of 万 and 亿. I make it something the screen asks for, because the full number is what every user of this adapter gets now and some screen may prefer the exact figure. ShopCartBrandFragment, for one, only constructs the adapter with its list and sets itself as listener. With the new flag false by default, that code compiles as before and its rows read as before.

For the switch I follow what setListener already does: a private field and a plain setter. An extra constructor argument would also work, but the listener shows that optional behaviour is set after construction here, and a second constructor for one boolean is more surface than the need justifies. The setter only stores the value. It does not refresh rows that are already bound, so its comment says to call it before the list is shown; a row picks up the setting the next time it is bound.

The formatting goes into a small private method that takes the finished sum. The parsing and the added 100 stay in the expression where they are, so an empty pv still gives 100 and a pv that is not a number still throws NumberFormatException, with the short form on or off. It also means the thresholds apply to the number the user would otherwise read, not to the raw pv. That matters at the edge: a pv of "9900" is shown as 10000 today, so it should already count as ten thousand.

I do the arithmetic in whole tenths of the unit, using long division only. The obvious alternative is String.format with one decimal on a double, but that rounds: 99999999 would come out as 10000.0万, which looks wrong just below the switch to 亿 and overstates the figure. It would also print a useless ".0" and bring in the question of which locale supplies the decimal separator. Dividing by a tenth of the unit cuts the remainder, and the tenth is only appended when it is not zero.

Take a pv of "123456". The present line adds 100 and shows 人气123556. With the short form on, 123556 is at least ten thousand and below one hundred million, so it is divided by 1000, giving 123 tenths, and the row shows 人气12.3万. With the short form off, the method returns String.valueOf of the same sum and the text is 人气123556 again.

The boundaries behave as follows with the option on. A pv of "9899" gives 9999, which is below the first threshold and stays 人气9999. A pv of "9900" gives 10000, which is ten tenths, so it reads 人气1万 with no decimal. A pv of "99999899" gives 99999999 and reads 人气9999.9万, while "99999900" reaches 100000000 and reads 人气1亿. A negative sum, should the data ever contain one, is below the threshold and is printed in full as it is now.

Two comments need attention besides the code. The one above the popularity text describes the figure as pv plus 100 with two examples. Both examples remain correct in either mode because they are small, but it should mention that large figures may be shortened. The description at the top of the file lists what a row contains, so it is the natural place to say that the option exists.

A test should pin the default first: without calling the setter, "123456" must still give 人气123556. Then, with the option on, it should check the values on both sides of each threshold, a figure with a zero tenth, and one that rounding would push upwards, such as 99999999. The method is private, so the check probably has to go through binding a row and reading the text of tv_pv, which needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FocusShopBean shops. Each row has an avatar, a name, an optional address and
  * industry, and a popularity figure. Taps on the row body and on its right-hand area are both
- * reported to one AdapterItemListener, which receives the row's position and bean.
+ * reported to one AdapterItemListener, which receives the row's position and bean. Large popularity
+ * figures are shown in full unless setShortPopularity(true) asks for the short form.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,12 +25,32 @@
 public class CartShopListAdapter extends RecyclerBaseAdapter<FocusShopBean> {
 
     /**
+     * Units of the short popularity form: 万 is ten thousand, 亿 is one hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Whether popularity figures from 万 upwards are shortened. Off by default.
+     */
+    private boolean shortPopularity = false;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private AdapterItemListener<FocusShopBean> listener;
 
     public void setListener(AdapterItemListener<FocusShopBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full and short popularity figures, for example "人气123556" and "人气12.3万".
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown.
+     */
+    public void setShortPopularity(boolean shortPopularity) {
+        this.shortPopularity = shortPopularity;
     }
 
     public CartShopListAdapter(List<FocusShopBean> dataList) {
@@ -42,6 +63,24 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the popularity figure as text, without the "人气" prefix. The short form has at most
+     * one decimal, which is cut and not rounded, so 99999999 gives "9999.9万" and not "10000万".
+     */
+    private String formatPopularity(long popularity) {
+        if (!shortPopularity || popularity < WAN) {
+            return String.valueOf(popularity);
+        }
+        boolean inYi = popularity >= YI;
+        // Counted in tenths of the unit, so that whole numbers are enough.
+        long tenths = popularity / ((inYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inYi ? "亿" : "万");
+    }
+
     @Override
     protected void bindDataForView(final ViewHolder holder, final FocusShopBean data, final int position) {
         final CustomCircleImage img_shopHead = (CustomCircleImage) holder.getView(R.id.imgShop);
@@ -52,8 +91,10 @@
         // An empty name falls back to "店铺".
         tv_shopName.setText(ObjectUtils.isEmpty(data.getName()) ? "店铺" : data.getName());
         // The popularity figure shows pv plus 100. For example, "20" shows "人气120" and an empty pv
-        // shows "人气100"; a non-numeric pv throws NumberFormatException.
-        tv_pv.setText("人气" + ((ObjectUtils.isEmpty(data.getPv()) ? 0L : Long.valueOf(data.getPv()).longValue()) + 100L));
+        // shows "人气100"; a non-numeric pv throws NumberFormatException. The sum, not the raw pv,
+        // decides whether a large figure is shortened.
+        long popularity = (ObjectUtils.isEmpty(data.getPv()) ? 0L : Long.valueOf(data.getPv()).longValue()) + 100L;
+        tv_pv.setText("人气" + formatPopularity(popularity));
         tv_address.setText(ObjectUtils.isEmpty(data.getAddress()) ? "" : data.getAddress());
         tv_industry.setText(ObjectUtils.isEmpty(data.getIndustry()) ? "" : data.getIndustry());
         // An empty address or industry hides its view instead of leaving a blank line.
